The team member list puts the user's own account first, but everyone else stays in whatever order the SDK returns them. In a large team, the owner and managers can end up far down the list, although they are the people members most often look for. Let a screen ask for them directly after the own account by passing `"ownersFirst"` as true in the parameter map. Screens that don't ask must keep today's order.

The success path takes `result`, copies it into `members`, removes the own `teamMember` and puts it back at index 0. That is the only ordering applied, so every other position comes from the SDK's answer. The role of each member is available on `TeamMember`, but nothing here uses it. A screen that wants the owner and managers near the top would have to reorder the delivered list itself and take care not to displace the own account again.

I want this to be a request from the screen and not a new default. `TeamDetailFragment` obtains this view model by its class, and its users probably rely on the present order. The parameter map already carries `"tid"`, so a further key there fits how the class is configured and leaves the constructor and the signature of `loadRecyclerViewData` alone. I publish the key as a constant on the class so that a caller does not have to retype the string. What still has to be checked is that the base class passes the screen's map through to `loadRecyclerViewData` unchanged; the existing use of `"tid"` suggests that it does.

For the ordering itself, a small rank per member is enough: 0 for `TeamMemberType.Owner`, 1 for `TeamMemberType.Manager` and 2 for everything else. I prefer this to sorting by the enum's own order, because that would tie the list to how the SDK happens to declare its constants. The `else` branch also covers any other role without a special case. Kotlin's `sortedBy` is stable, so members of equal rank keep their SDK order relative to each other. It also returns a new list, so `result` stays untouched as the present comment promises.

The ranking has to happen before the own account is moved. Then the existing `remove` and `add(0, teamMember)` steps still have the last word, and the own account leads whatever its role is. Sorting afterwards would push a normal member's own entry below the owner and managers.

Take the SDK answer [B, A, D, C], where A is the own account and a normal member, B is a normal member, D is a manager and C is the owner. Today this gives [A, B, D, C]. With `"ownersFirst"` set to true, the ranking gives [C, D, B, A], and moving A to the front gives [A, C, D, B]. Without the key, the result is still [A, B, D, C]. If A is the owner, A is first either way and the managers follow when the option is on.

I compare the map value with `== true`, so a missing key, false or a value of another type all mean the present order, and no cast can fail. A test should pin down both results for the four-member example, the case where the own account is the owner, and two managers who keep their relative order. The success value remains a mutable list of `TeamMember`, so code that receives it needs no change. The header comment and the comment above the copy both describe the order, so both should mention the option.

@@ -2,7 +2,8 @@
  * Loads the members of the team whose id is map["tid"] and sends them back with the own account
  * moved to the front. The SDK delivers the list to a callback, which builds a single Result and
  * sends it under a key ending in this class's simple name. Only a non-empty list that contains the
- * own account succeeds.
+ * own account succeeds. When map["ownersFirst"] is true, the owner and then the managers follow the
+ * own account; otherwise the other members keep the order in which the SDK delivers them.
  */
 package com.priletro.android.net.model
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.priletro.android.base.viewModel.BaseRecyclerViewModel
 import com.priletro.android.utils.imtoken
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.launch
 
 class TeamMemberListViewModel(val map1:Map<String,Any>) : BaseRecyclerViewModel(map1) {
+
+    companion object {
+        // Optional map key: true lists the owner and the managers right after the own account.
+        const val KEY_OWNERS_FIRST = "ownersFirst"
+    }
+
+    // Lower ranks come first; members of equal rank keep their order from the SDK.
+    private fun roleRank(member: TeamMember): Int = when (member.type) {
+        TeamMemberType.Owner -> 0
+        TeamMemberType.Manager -> 1
+        else -> 2
+    }
 
     override fun loadRecyclerViewData(type:String,page: Int, map: Map<String, Any>) {
         viewModelScope.launch {
@@ -38,8 +52,13 @@
                                 //将自己放置第一位
                                 var teamMember = result.filter { it.account == imtoken.ext  + "_" +map["uid"] as String }[0]
                                 // A copy is reordered so result itself stays untouched; e.g. [B,
-                                // A, C] with own account A becomes [A, B, C].
-                                val members = result.toMutableList()
+                                // A, C] with own account A becomes [A, B, C]. With the option on,
+                                // members are ranked by role before that: if C is the owner and B
+                                // a normal member, the same input becomes [A, C, B].
+                                val ordered =
+                                    if (map[KEY_OWNERS_FIRST] == true) result.sortedBy { roleRank(it) }
+                                    else result
+                                val members = ordered.toMutableList()
                                 members.remove(teamMember)
                                 members.add(0, teamMember)
                                 Result.success(members)
